Auto-locking on the charge code table stops working once the table gets another model. Listeners registered beforehand stay with the percentage editor that was in use at the time, and the editor that takes its place has none, so later percentage edits no longer reach them. Every listener registered on the table should keep working across any number of model changes, in registration order, without callers registering again. Callers that do register again after a model change must not end up attached twice: the same listener counts once per editor. A table without listeners should behave as it does now.

The table has two pieces of state that live for different lengths of time. The listener field belongs to the table and stays as long as the table does. The percentage editor does not: the comment on setModel says outright that a fresh one is created whenever the model is replaced. Registration joins the two only once, at the moment addAutoLockingListener runs, and nothing joins them again afterwards.

The cause is visible at the end of setModel. It configures the new editor, finishing with the length constraint of 4, and then returns. addAutoLockingListenersToCells is the method that adds the listener and calls setAutoLockingEnabled(true), and setModel never calls it. The new editor is therefore missing both the listener and the enabling call. Nothing fails visibly; locking simply goes quiet.

Take a concrete order of calls: setModel with a first model, which yields editor E1, then addAutoLockingListener(A), then setModel with a second model, which yields E2. Under the present lines E1 has A and is enabled, while E2 has no listener and was never enabled by this class. The table now hands out E2, so A hears nothing. With the change, the second setModel ends by bringing E2 up to date: A is added to it and auto-locking is switched on.

The smallest repair would be to call addAutoLockingListenersToCells from setModel and leave the rest alone. That is not enough, because the listener field holds a single value. Register A and then B: today both end up on E1, since each call adds the current value to the editor, but the field only remembers B. After a model change a bare call would restore B and drop A. The method is named add, and it does accumulate on the current editor, so the table has to remember every listener and not just the last one. I keep them in a list, in registration order.

The bare call has a second flaw. A caller who has noticed the loss may well be registering A again after each setModel. If setModel already reattaches A, that second registration would add it to E2 once more, and each event would probably arrive twice. So I record which editor the listeners were last attached to and how many of them it already has. In that case the list still holds A once, the count is already 1, and the repeated registration adds nothing. This also means that registering A twice on one editor, which today calls the editor's add method twice, now calls it once. That is a visible difference, but it is the one we want.

Another route would be to create the editor once and keep it across models. That would be shorter, yet it reverses a documented choice: the comment promises a fresh editor per model, presumably so that nothing typed or locked under one model leaks into the next. I prefer to leave that promise alone and repair the link that breaks because of it.

Comparing the editor by reference, instead of resetting the count inside setModel, is deliberate. percentageEditor is a protected field, so a subclass could install its own editor and then call addAutoLockingListenersToCells. Today that attaches the listener to whatever editor is in the field, and with the reference check it still does, because an editor that differs from the recorded one starts again from zero.

The listener field is protected as well, so I keep it and its meaning: it is the listener registered last. Since a subclass might assign it directly and then call addAutoLockingListenersToCells, that method takes the field's value into the list before attaching anything. This keeps addAutoLockingListener exactly as short as it is now, and there is one path into the list instead of two.

Construction order needs care. The model constructor passes its argument to the superclass, which probably calls setModel from its own constructor, as Swing's JTable does. At that point no field initializer of this class has run, so a list created in its declaration would still be null when setModel reaches the attaching step. I therefore leave the list without an initializer, create it when the first listener arrives, and treat null as meaning that nobody has registered. During construction the call then does nothing.

Passing null to addAutoLockingListener does nothing to the editor today, and it does not remove anything that was registered earlier. I keep it that way: null never enters the list. If A was registered before, it remains registered and follows the table to the next editor, which matches the fact that today's null call leaves A on the current one. The list compares with equals, which for ordinary listener classes is identity. The editor that has been replaced keeps its listeners, but the table no longer gives it out, so I see no need to detach them.

The panels that use this table create it with the no-argument constructor, call setModel, and later ask for the editor at column 1 to call stopCellEditing on it. None of that changes in form. What remains to be checked is whether any of them relies on locking being silent after a reload, which seems unlikely. The comments on the class, the field and the methods need to say that listeners belong to the table, because the present wording about one shared editor and a single listener would no longer be accurate.

A test should use a recording listener and pin down four things. After registering A and replacing the model, the new percentage editor reports to A. After registering A and then B and replacing the model, both are told, A first. After registering A, replacing the model and registering A again, A is told once per event. Finally, constructing the table with a model and replacing that model without any listener raises no exception. Repeating the first case over two or three replacements is cheap and guards the count being restarted for each new editor.

@@ -5,16 +5,33 @@
 import com.solbevex.core.gui.beans.CLTable;
 import com.solbevex.core.util.CLTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**
  * Table for charge codes where only the percentage column can be edited.
+ * <p>
+ * Auto-locking listeners belong to the table and not to a particular editor: they stay
+ * registered when the model, and with it the percentage editor, is replaced.
  */
 public class ChargeCodeTable extends CLTable {
 
+    /** The listener registered last; all of them are kept in lockingListeners. */
     protected CLAutoLockingListener listener;
+
+    // Every registered listener, in order of registration; null until there is one.
+    // No initializer on purpose: setModel may be called by the superclass constructor,
+    // before the initializers of this class have run.
+    private List<CLAutoLockingListener> lockingListeners;
+
+    // The editor the listeners were last added to, and how many of them it has
+    private CLTextFieldCellEditor listeningEditor;
+    private int attachedCount;
+
     protected CLTextFieldCellEditor	percentageEditor;
     
     public static final int PERCENTAGE_COL_NO = 1;
@@ -29,6 +46,11 @@
 		super(tableModel);
 	}
 
+    /**
+     * Registers a listener for auto-locking of the percentage column. It stays registered
+     * when the model is replaced, so there is no need to add it again after setModel.
+     * Adding the same listener again has no further effect.
+     */
     public void addAutoLockingListener(CLAutoLockingListener l) {
 
         listener = l;
@@ -37,7 +59,8 @@
     
     
     /**
-     * A fresh percentage editor is created whenever the model is replaced.
+     * A fresh percentage editor is created whenever the model is replaced. The auto-locking
+     * listeners registered so far are added to it.
      */
     public void setModel(TableModel tableModel) {
     	super.setModel(tableModel);
@@ -49,6 +72,9 @@
 		percentageEditor.setDecimalPlaces(1);
 		percentageEditor.setLengthConstraint(4);
 		percentageEditor.setLengthConstraintEnabled(true);
+
+		// The new editor knows none of the listeners yet
+		addAutoLockingListenersToCells();
 	}
 
 	public TableCellEditor getCellEditor(int row, int col)
@@ -78,16 +104,46 @@
 	}
     
     /**
-     * Does nothing until a listener is set; the listener is added to the shared
-     * percentage editor.
+     * Does nothing until a listener is set. Adds to the current percentage editor every
+     * registered listener that it does not have yet, in order of registration, so it can
+     * be called repeatedly.
      */
     public void addAutoLockingListenersToCells() {
         
-        if(listener != null) {
-            // Add listener to the percentage column (only one!)
+        rememberListener();
+
+        if(lockingListeners != null) {
+            // The percentage column is the only one with an editor
             CLTextFieldCellEditor ce = percentageEditor;
-            ce.addAutoLockingListener(listener);
+
+            if(ce != listeningEditor) {
+                // The editor was replaced, start again with the first listener
+                listeningEditor = ce;
+                attachedCount = 0;
+            }
+
+            while(attachedCount < lockingListeners.size()) {
+                ce.addAutoLockingListener(lockingListeners.get(attachedCount));
+                attachedCount++;
+            }
             ce.setAutoLockingEnabled(true);
+        }
+    }
+
+    /**
+     * Takes the listener set last into the list of registered listeners, unless there is
+     * none or it is already in the list.
+     */
+    private void rememberListener() {
+
+        if(listener == null) {
+            return;
+        }
+        if(lockingListeners == null) {
+            lockingListeners = new ArrayList<CLAutoLockingListener>();
+        }
+        if(!lockingListeners.contains(listener)) {
+            lockingListeners.add(listener);
         }
     }
 
